When the up action has to rebuild the task, it always sends the upper destination null arguments. A screen that needs an id or filter to show its content opens empty or on defaults, and callers have no way to supply those values.

Callers should be able to give the up action a set of arguments for the upper destination when they create it. The rebuilt task then opens that screen with them. Existing callers that pass only a kind and a controller must behave exactly as today. Supplying arguments to the home action makes no sense and should be rejected.

The class serves two actions chosen by `kind`. Kind 0 passes the "home" route to `NavController.j`. Kind 1 checks `controller.g()`. When that returns 1, it walks from `controller.f()` up through the `c` parents until it finds a parent whose `k` differs from the child's id. That parent's `h_3` becomes `upDestinationId`. The action then gathers the activity's deep-link intent and any matched deep-link arguments into `deepLinkExtras`, builds a `k_2` with a single entry, and expands that entry into parent ids through `node.e(previousDestination)`. Finally it starts the resulting task stack and finishes the activity.

The gap is in how the single entry is built. After `builder.d.clear()` the action adds `new k_2.a(upDestinationId, null)`. The expansion loop then reads `entry.b` as `args` and adds that same value to `intentParentStacks` once for every id it adds to `intentDestIds`. That list is what ends up under the deepLinkArgs key. So every id in the rebuilt stack is paired with null, and the `DeepLinkAction` constructor offers no way to change that. The only arguments that reach the new task are the ones in `deepLinkExtras`, which come from the activity's own intent. Those exist only when the intent carries data and the graph matches it. A plain launch with no deep link has nothing to hand the upper screen.

I want an optional argument Bundle given once at construction and used as the entry's arguments in place of null. The existing two-argument constructor has to stay, because the up and home actions are created today as `new DeepLinkAction(1, navController)` and `new DeepLinkAction(0, navController)`. So the two-argument constructor will delegate to a new three-argument one with null, and only the three-argument constructor calls `super(0)` and assigns the fields. With null the builder gets exactly `k_2.a(upDestinationId, null)` as now, and nothing changes for those callers.

I considered taking the arguments at call time instead, but `o()` takes no parameters, and that signature is what lets the class serve as a callback of interface `a`. Changing it would break the callback contract. A public mutable field would also work, but the class keeps `kind` and `navController` final. A final `upArguments` field set in the constructor fits the class better and makes the value fixed for the action's lifetime, just like `kind`.

Another option is to merge the caller's arguments into `deepLinkExtras`. I am not doing that. That Bundle is stored under the deepLinkExtras key and is already filled from the matched deep link, so mixing values in would change what that key carries. Arguments for a particular destination belong in the per-destination list, and the builder entry is exactly the place that feeds it.

The value is a `Bundle`, which is mutable. If I stored the caller's object directly, later changes by the caller would leak into the next rebuild. So the constructor stores `new Bundle(upArguments)`. The rebuild also takes its own fresh copy before building the entry, because the `Intent` and the task-stack code hold onto the Bundle passed in. Each press of up should start from the values given at construction, not from whatever an earlier rebuild left behind. Both copies are guarded by a null check, so the no-arguments case stays literally null and does not become an empty Bundle. An empty Bundle would be a visible difference in what the parent stack list holds.

Kind 0 never reads the arguments, since it only routes to "home". Silently accepting a Bundle there would hide a caller mistake. So the three-argument constructor throws `IllegalArgumentException` when `upArguments` is non-null and `kind` is not 1. The message is built in a local `message` string, as the rest of the file does with its exceptions. Passing null with any kind stays allowed, which is exactly what the delegating constructor does for kind 0. An unknown kind with null arguments still reaches the `throw null` default in `o()` just as before. I am not widening the check to reject unknown kinds, because that would change behaviour the task does not ask about.

The `controller.k()` branch, taken when `g()` is not 1, does not use the new arguments. That path does not rebuild anything from `upDestinationId`, so there is no entry for them to go to. I will say so in the comment on that branch, so nobody expects them to apply there.

Since each id produced by `node.e(previousDestination)` is paired with the entry's args, the same argument Bundle will sit beside every id in that expansion, including enclosing graph ids if `e` returns them. I keep that pairing as it is. The comment there explains why the two lists stay the same length, and changing which ids get the arguments would change the stored layout of deepLinkArgs beyond what this feature needs. Only the part of that comment saying the arguments are null for the single entry becomes false, so I rewrite it to name the copied arguments instead.

Here is an example. Take a caller that creates the up action with a Bundle holding "itemId" = 42, where `g()` returns 1 and `node.e(null)` returns two ids. Today `intentParentStacks` ends up as [null, null]. With the change it holds two references to the same fresh copy of the {itemId=42} Bundle, and `intentDestIds` is unchanged. A caller using the old constructor gets [null, null] exactly as before. Creating `new DeepLinkAction(0, navController, bundle)` throws at construction. `new DeepLinkAction(0, navController)` goes home as before.

The validation block inside `if (builder.c != null)` and the later `IllegalStateException` checks look only at `entry.a` and the builder state, not at the arguments. Their messages and order stay the same. `deepLinkExtras` is built before the entry and does not touch the new field.

The header comment says the class builds a single-destination deep link. I will extend it to say the destination gets the arguments given at construction, or none. The comment above `builder.d.clear()` mentions "null arguments", so that one also needs rewording.

A test should check several things. The two-argument constructor leaves `upArguments` null, so kind 1 builds its entry with null args. A Bundle given for kind 1 shows up, by value, beside every id in deepLinkArgs. Changing the caller's Bundle after construction does not change what a later rebuild sends. Passing a Bundle with kind 0 throws `IllegalArgumentException`. The `k()` path is taken unchanged when `g()` is not 1.

No new import is needed, since `Bundle` is already imported. I am assuming the `k_2.a` constructor's second parameter is the Bundle read back as `entry.b`, which is probably the case given how the expansion loop reads it. That still has to be checked at compile time.

@@ -3,8 +3,9 @@
  * route to NavController.j, and kind 1 either calls controller.k() or, when controller.g() returns
  * 1, rebuilds the task from an upper destination. That rebuild finds the upper destination id and
  * gathers the activity's deep-link intent and matched arguments into a Bundle. It then builds a
- * single-destination deep link with k_2, expands it into parent ids, starts the resulting intent
- * stack and finishes the activity.
+ * single-destination deep link with k_2, whose destination gets the up arguments given at
+ * construction (or none), expands it into parent ids, starts the resulting intent stack and
+ * finishes the activity.
  */
 package app.nav.ui;
 
@@ -27,11 +28,25 @@
 public final class DeepLinkAction extends m implements a {
     public final int kind;
     public final Object navController;
+    // Arguments handed to the upper destination when kind 1 rebuilds the task; null leaves the
+    // destination without arguments, as before.
+    public final Bundle upArguments;
 
     public DeepLinkAction(final int kind, final Object navController) {
+        this(kind, navController, null);
+    }
+
+    public DeepLinkAction(final int kind, final Object navController, final Bundle upArguments) {
         super(0);
+        // Only kind 1 rebuilds a task, so arguments for any other kind would be silently ignored.
+        if (upArguments != null && kind != 1) {
+            String message = "Up arguments are only used by kind 1, not kind " + kind;
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.navController = navController;
+        // A private copy keeps later changes to the caller's Bundle out of the rebuilt task.
+        this.upArguments = upArguments == null ? null : new Bundle(upArguments);
     }
 
     @Override
@@ -89,11 +104,14 @@
                         }
                     }
 
+                    // A fresh copy of upArguments, or null when none were given, goes with the
+                    // entry so that each rebuild starts from the arguments set at construction.
+                    Bundle upDestinationArgs = this.upArguments == null ? null : new Bundle(this.upArguments);
                     k_2 builder = new k_2(controller);
                     // The builder's destination list is cleared so that the entry for
-                    // upDestinationId, with null arguments, is its only entry.
+                    // upDestinationId, with upDestinationArgs, is its only entry.
                     builder.d.clear();
-                    builder.d.add(new k_2.a(upDestinationId, null));
+                    builder.d.add(new k_2.a(upDestinationId, upDestinationArgs));
                     // This first check runs only when a graph is set; a missing graph is reported
                     // later by the IllegalStateException.
                     if (builder.c != null) {
@@ -124,8 +142,9 @@
                             }
 
                             // Each id from node.e(previousDestination) is paired with the entry's
-                            // arguments, which are null for the single entry added above, so both
-                            // lists keep the same length.
+                            // arguments, which for the single entry added above are the copied up
+                            // arguments (null when none were given), so both lists keep the same
+                            // length.
                             for (int parentId : node.e(previousDestination)) {
                                 intentDestIds.add(parentId);
                                 intentParentStacks.add(args);
@@ -175,7 +194,8 @@
                         throw new IllegalStateException(message);
                     }
                 } else {
-                    // Any other value of g() leaves the work to controller.k().
+                    // Any other value of g() leaves the work to controller.k(); no task is
+                    // rebuilt there, so upArguments play no part.
                     controller.k();
                 }
                 return h.m.a;
